A grid arrangement always packs its cells edge to edge. The only way to get space between neighbouring items is to give every child padding insets. That also shrinks each item and leaves an extra margin at the grid's outer edge, which is not what a separating gap should do. We want an optional horizontal and vertical gap between cells, given when the arrangement is created. It must be applied both when children are placed and when the preferred size is computed. Grids created with just rows and columns must lay out and measure exactly as they do today.

At present layoutChildren takes the usable width and height of the container, which is its size minus the scrollbar and the container padding. It divides them evenly: desiredWidth is width / columns and desiredHeight is height / rows. When there are more items than rows * columns cells, it divides by the number of rows the items actually fill instead. Each item is then placed at x + (i % columns) * desiredWidth and y + rowNum * desiredHeight, shifted by its own left and top insets. Cells touch each other. The only spacing tool is the per-item padding, and that is applied on every side of every item, so it doubles up between cells and also appears along the outer border.

I want a gap that exists only between cells. I will add two fields, hgap and vgap, and a four-argument constructor that takes them. The existing two-argument constructor delegates with zero gaps, so InfoScreen's new GridArrangement(2, 2) and the toolkit tests keep their results. The rows and columns check stays first with its message unchanged, so new GridArrangement(0, 2) still fails the same way. After it comes a new check that rejects negative gaps, because a negative gap would make cells overlap. I will also add plain getters so a container or inspector can read the configured gaps back.

In layoutChildren the gaps must be subtracted from the available space before it is split among the cells. With columns cells there are columns - 1 gaps, so desiredWidth becomes (width - (columns - 1) * hgap) / columns. Vertically the same holds, but the number of rows is not always rows. The existing overflow branch can raise it. So I will first compute a rowCount: it is rows, or ceil(itemCount / columns) when itemCount > rows * columns, using the same division-and-remainder expression the code already uses. Then desiredHeight is (height - (rowCount - 1) * vgap) / rowCount. This restructuring also puts the row arithmetic in one place instead of burying it inside the assignment to desiredHeight.

Positions advance by cell size plus gap. The x offset becomes x + (i % columns) * (desiredWidth + hgap) + reduceLeft. The y offset becomes y + rowNum * (desiredHeight + vgap) + reduceTop. The rowNum counting stays as it is. Item widths and heights are still the cell size minus the item's insets, so padding keeps its current meaning inside the cell.

An example: suppose the usable width is 100, there are 2 columns and hgap is 10. Today each cell is 50 wide, and the items start at x offsets 0 and 50 relative to the padding. With the gap, desiredWidth is (100 - 10) / 2 = 45 and the second column starts at 45 + 10 = 55. That leaves a 10 pixel strip between the columns and none at the outer edges. With hgap 0 the formula gives 100 / 2 = 50 and offsets 0 and 50, which matches the current lines exactly. The same holds vertically for zero vgap, because (rowCount - 1) * 0 vanishes and rowCount equals the divisor the old code used in both branches.

preferredSize must agree with this, or a container sized to its preferred size would clip the last column or row. Today it takes the largest child extent and multiplies the width by columns when columns > 1. When rows > 1 it multiplies the height either by the overflow row count or by rows. I will keep those conditions and add the gaps in the same places. The width becomes width * columns + (columns - 1) * hgap. The height becomes height * rowCount + (rowCount - 1) * vgap, with rowCount chosen by the existing branch. When columns is 1 no gap term is needed, since columns - 1 is zero, so leaving that case untouched is consistent.

One existing quirk I deliberately keep: when rows is 1 the height is not multiplied, even if items overflow into more rows. Changing that would alter the preferred size of current grids, and the task asks only for gaps. So vgap is added only inside the rows > 1 branch, exactly where the multiplication happens.

Another option the code suggests is to fold the gap into each item's padding, that is, to adjust reduceLeft and reduceTop. I reject it because it would shrink the outer cells as well and mix layout spacing with per-item styling. Adding gaps to the container padding is no better, since that only affects the outer border. Treating the gap as its own term in both the division and the offsets is what makes the spacing appear only between cells.

As an edge case, if the gaps exceed the available space, desiredWidth or desiredHeight can go negative. The current code can already produce negative sizes when padding exceeds the container, so I do not add clamping here. That keeps the behaviour consistent with how the arrangement treats oversized padding today. Integer division still leaves any remainder pixels unused at the right and bottom, as it does now.

Tests should pin down three things. First, the existing 2 by 2 preferred size of 60 by 20 remains unchanged. Second, for a 2 by 2 grid with gaps of 10 and 4, built on the same children, the preferred size grows by one gap in each direction, and the item positions in a 100 pixel wide container step by cell width plus gap. Third, a negative gap throws IllegalArgumentException, while zero rows still throws with the original message.

@@ -3,15 +3,38 @@
 public final class GridArrangement extends Layout {
     private int rows;
     private int columns;
+    private int hgap;
+    private int vgap;
 
     public GridArrangement(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    public GridArrangement(int rows, int columns, int hgap, int vgap) {
         this.rows = rows;
         this.columns = columns;
+        this.hgap = hgap;
+        this.vgap = vgap;
 
         if ((rows < 1) || (columns < 1)) {
             throw new IllegalArgumentException(
                 "rows and columns must be greater then zero");
         }
+
+        if ((hgap < 0) || (vgap < 0)) {
+            throw new IllegalArgumentException(
+                "gaps must not be negative");
+        }
+    }
+
+    // horizontal space between neighbouring columns
+    public final int getHorizontalGap() {
+        return hgap;
+    }
+
+    // vertical space between neighbouring rows
+    public final int getVerticalGap() {
+        return vgap;
     }
 
     // padding edges are indexed 0 top, 1 left, 2 bottom, 3 right
@@ -29,15 +52,18 @@
         int itemCount = c.getItemCount();
 
         // target child item width
-        int desiredWidth = width / columns;
-        // target child item height
-        int desiredHeight = height / rows;
+        int desiredWidth = (width - ((columns - 1) * hgap)) / columns;
+        // number of rows the items occupy
+        int rowCount = rows;
 
         if (itemCount > (rows * columns)) {
-            // change desired height
-            desiredHeight = height / ((itemCount / columns) +
-                ((itemCount % columns) == 0 ? 0 : 1));
+            // more items than cells, add rows
+            rowCount = (itemCount / columns) +
+                ((itemCount % columns) == 0 ? 0 : 1);
         }
+
+        // target child item height
+        int desiredHeight = (height - ((rowCount - 1) * vgap)) / rowCount;
 
         // row number
         int rowNum = 0;
@@ -53,8 +79,9 @@
                 reduceLeft - padding.getInset(3));
             item.setHeight(desiredHeight -
                 reduceTop - padding.getInset(2));
-            item.setX(x + ((i % columns) * desiredWidth) + reduceLeft);
-            item.setY(y + (rowNum * desiredHeight) + reduceTop);
+            item.setX(x + ((i % columns) * (desiredWidth + hgap)) +
+                reduceLeft);
+            item.setY(y + (rowNum * (desiredHeight + vgap)) + reduceTop);
 
             if (((i + 1) % columns) == 0) {
                 rowNum++;
@@ -83,18 +110,23 @@
         }
 
         if (columns > 1) {
-            // multiply width
-            width = width * columns;
+            // multiply width and add gaps between columns
+            width = (width * columns) + ((columns - 1) * hgap);
         }
 
         if (rows > 1) {
+            int rowCount;
+
             if (itemCount > (rows * columns)) {
-                // set height
-                height = height * ((itemCount / columns) +
-                    ((itemCount % columns) == 0 ? 0 : 1));
+                // more items than cells, add rows
+                rowCount = (itemCount / columns) +
+                    ((itemCount % columns) == 0 ? 0 : 1);
             } else {
-                height = height * rows;
+                rowCount = rows;
             }
+
+            // multiply height and add gaps between rows
+            height = (height * rowCount) + ((rowCount - 1) * vgap);
         }
 
         return new Size(width + c.getPadding().getEdge(1) +
